The tests never answer the startup chooser with a real recording, so a plain launch followed by a pick is unverified. They also never check that a cancelled chooser leaves the activity ready for the next Append. Both are everyday paths and should be covered.

Besides the screen, the startup test only inspects the request the activity sends: code 1234 and a GET_CONTENT chooser for any type. Nothing answers it. The only test that answers the startup chooser does so with a missing file and expects an empty chart. Whether a launch from the launcher can plot anything at all is therefore only inferred from the Load tests, which reuse 1234 but start from an ACTION_VIEW activity that already holds data and a time origin. The cancelled Append case has a similar hole. It checks that the two existing points survive, but not that the activity still answers a later Append. A cancelled request that left some state half set would pass unnoticed.

I would rather add a dedicated test for the startup pick than grow the startup test. That test is about the screen and the request, and a separate name says what broke when it fails. It starts with ACTION_MAIN and answers code 1234 through the existing pick helper with a file from recording(TO, 0, 10). It then expects seven sets of two entries each, the second To point at x 10 and 36.85 °C. The pick is the first timestamp ever read, so x starts from T0 here rather than from an earlier ACTION_VIEW file. It then appends recording(TO, 20) under code 1235 and expects three entries with the last at x 20. That shows the startup pick set up the same state the view path does. For the cancel case, I extend the existing test where it already has two points after the cancelled Append. A second Append of recording(TO, 20) must again ask with 1235 and leave three entries, the new one at x 20.

Neither path needs new helpers. pick asserts the request code, file writes the temp file, and entry and set read the chart. The expected values come from the same reasoning the view and append tests already rely on. Two records at 0 and 10 give x 0 and 10, and one more at 20 gives a third entry at 20. No existing check is loosened.

@@ -164,6 +164,24 @@
     }
 
     @Test
+    public void startupChooserPlotsThePickedRecording() throws Exception {
+        ReaderActivity a = start(new Intent(Intent.ACTION_MAIN));
+        // Answering the startup request plots the file just as ACTION_VIEW would, with the time
+        // origin at the first record picked.
+        pick(a, 1234, file(recording(TO, 0, 10)));
+
+        for (int i = 0; i < 7; i++) assertEquals(2, set(a, i).getEntryCount());
+        assertEquals(10f, entry(a, 0, 1).getX(), 0);
+        assertEquals(36.85f, entry(a, 0, 1).getY(), 1e-4);
+
+        // A later Append continues the same curves.
+        a.findViewById(R.id.button_append).performClick();
+        pick(a, 1235, file(recording(TO, 20)));
+        assertEquals(3, set(a, 0).getEntryCount());
+        assertEquals(20f, entry(a, 0, 2).getX(), 0);
+    }
+
+    @Test
     public void viewPlotsTheRecordingAtOnce() throws Exception {
         ReaderActivity a = view(recording(TO, 0, 10));
 
@@ -345,6 +363,11 @@
         // A cancelled Append leaves the two existing points in place.
         pick(a, 1235, null);
         assertEquals(2, set(a, 0).getEntryCount());
+        // The next Append still asks with 1235 and adds its record after the two kept points.
+        a.findViewById(R.id.button_append).performClick();
+        pick(a, 1235, file(recording(TO, 20)));
+        assertEquals(3, set(a, 0).getEntryCount());
+        assertEquals(20f, entry(a, 0, 2).getX(), 0);
 
         Uri none = Uri.fromFile(new File(tmp.getRoot(), "none"));
         // A file: Uri to a file that does not exist must not close the activity, and it leaves a
